When this screen is recreated, for example after rotation, a locale change or the process being reclaimed in the background, it forgets where the user was. onCreate ignores the saved state, reloads the start URL from the intent, and loses everything the page had asked the toolbar to show: the share icon and its arguments, the help icon, the preview label, whether the toolbar was hidden, and the page's own title. The user is thrown back to the first page with a bare toolbar. After recreation, the screen should come back on the same page with the same history and toolbar state.

Today onCreate takes its Bundle, hands it to the superclass and never looks at it again. It reads the url extra, shows that URL as the title, and calls webViewWrapper.loadWebUrl(url, addCommonParams) every time. The intent survives recreation, so the page that loads is always the entry page. Whatever the user did after that is gone: following links, opening the help page through the question icon, or moving through several pages of a flow. The WebView's back history goes with it, so onBackPressed, which relies on webView.canGoBack(), closes the activity sooner than the user expects.

The toolbar has the same problem. Everything it shows comes from callbacks the page makes at runtime. showShareIcon makes rightIcon visible and captures url, contentUrl, text and title in a click listener. showQuestionIcon captures the help URL. showPreview sets up subtitleView2. onHideToolbar flips isPageActive to false and hides the toolbar. onReceivedTitle replaces the URL title with the page's own. None of this is written down anywhere except in the views, in anonymous listeners and in the isPageActive field, and all of these disappear when the activity is rebuilt. After rotation the user sees the raw URL as the title, no share or help icon, and a toolbar that reappears even if the page had hidden it. isPageActive goes back to its initializer, true, so shouldShowToolbar also reports the wrong value to the wrapper.

My fix has two parts. The first is the page itself. WebView already offers saveState and restoreState for its back/forward list, so in onSaveInstanceState I put webView.saveState into a nested bundle, and only when saveState returns a non-null list. In onCreate I try restoreState on that bundle first and fall back to loadWebUrl only if there is no saved bundle or restoreState returns null. A first launch, where savedInstanceState is null, therefore takes exactly the same path as today. I considered saving just the current URL and calling loadWebUrl with it. That would keep the page but lose the history, and loadWebUrl would probably add the common parameters a second time to a URL that already has them from its first load. Restoring the history avoids both problems, because the entries already hold the URLs that were really loaded. The wrapper may keep its own state around loadWebUrl; that still has to be checked, but the JavaScript bridge calls in onResume go through the wrapper and do not depend on how the page got loaded.

The second part is the toolbar. I don't want to rebuild each view by hand in a restore method. Instead, the callbacks remember what they were last asked to show: the current title, whether the share icon is shown and its four arguments, the help URL and the preview URL. onSaveInstanceState writes these, together with isPageActive, into the outState bundle. On recreation, a restore step replays the same public callbacks with the saved values: showShareIcon(true, ...), showQuestionIcon(help), showPreview(url), and onHideToolbar() when the page had hidden the toolbar. The restored views then go through exactly the same code as the original ones, with the same padding, visibility and click behaviour. They cannot drift apart the way duplicated view code would. The title goes through a small helper that records it and then calls setTitleText. onCreate's initial URL title and onReceivedTitle both use the helper, so the remembered title is always the one on screen.

The remembered values have to follow every way the toolbar changes, not only the ways it gets set. Hiding the share icon clears the remembered share arguments. An empty help string clears helpUrl, and so does the click that loads the help page and hides the icon, because the icon should not come back after recreation once it is used. An empty preview URL clears previewUrl. onBackPressed already resets subtitleView2 to an invisible, empty, click-free state when going back inside the page, so it clears previewUrl as well. Otherwise a preview label set by the newer page would come back after rotation on the older page.

The replay only covers state the page actually turned on. If the share flag is false, or the help or preview value is empty, the restore step does nothing for that element. The views stay exactly as setContentView and the layout leave them, just as on a first launch. Calling showShareIcon(false, ...) unconditionally would force rightIcon to GONE. That is probably the layout default anyway, but there is no reason to rely on it. For the toolbar I only call onHideToolbar when the saved flag is false, since isPageActive already starts true.

Order matters for subtitleView2's padding. Both showShareIcon and showQuestionIcon set it to 0 left and 15dp right, and showPreview sets it to 10dp left and 15dp right. I replay share, then help, then preview. A preview that was visible therefore ends with its own padding, which is what the user would have seen whenever the preview arrived after the icons. If the original order was different, the only difference is 10dp of left padding on the label.

The restored page reloads asynchronously and may call showShareIcon, showQuestionIcon or onReceivedTitle again as it loads. That is fine. Those calls go through the same methods, overwrite the replayed state with fresh values, and update what is remembered. The replay only covers the gap until the page speaks again, and it also covers pages that set these things once on a user action and never repeat them.

The saved title uses Bundle.getString, which returns null when nothing was saved. The restore step only applies it when it is non-null, so a null url extra behaves as it does today. The WebView bundle holds only the navigation history, not rendered content, so it stays small enough for the saved-state transaction.

The override of onSaveInstanceState is declared public. That matches the other lifecycle overrides in this class and compiles whether BaseActivity leaves the method protected or has widened it. It calls super first so the base class keeps its own saved state. The keys are private constants with a webview_ prefix to keep them clear of anything the base class stores.

An example of the difference. The page shows the share icon with url "a", contentUrl "b", text "c" and title "d", the page title is "Wallet", and the user rotates the device. Today the new activity shows the start URL as its title and no share icon, and reloads the start page. With the change it restores the history, shows "Wallet", and shows rightIcon with a click that calls share("a", "b", "c", "d"). A second example: the page called onHideToolbar and the process is reclaimed while in the background. Today the toolbar comes back and shouldShowToolbar returns true. With the change onHideToolbar is replayed, the toolbar stays hidden and shouldShowToolbar returns false.

The intent extras, the onResume JavaScript calls, finishWithInfo's result code 1002, and the back and close behaviour stay as they are, apart from clearing previewUrl on back. Existing callers that start the activity from an intent, or check its class name in a navigation intent, are unaffected, since a first launch takes the old path.

A Robolectric test should start the activity with a url extra and call showShareIcon(true, ...), showQuestionIcon with a help URL, showPreview and onHideToolbar. Then it should recreate the controller and assert that rightIcon and questionIcon are visible, that the subtitle shows the preview text, and that shouldShowToolbar is false. It should also check that after clicking the question icon, or going back with a preview shown, a recreation does not bring that element back.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a WebViewWrapper and reacts to requests from the loaded page: toolbar title
  * and visibility, share, help and preview buttons, opening other web views, logout, recharge, and
- * closing with a result. onCreate reads the url and addCommonParams extras, loads the page, and
- * registers this activity as each of the wrapper's listeners. The overridden setContentView binds
+ * closing with a result. onCreate reads the url and addCommonParams extras, loads the page (or
+ * restores the saved WebView history and toolbar state after a recreation), and registers this
+ * activity as each of the wrapper's listeners. The overridden setContentView binds
  * the toolbar views, so they exist before any callback touches them. Back navigation walks the
  * WebView history first and finishes the activity only when no history is left, after notifying
  * the page.
@@ -62,6 +63,46 @@
 
     private boolean hideBgOnBack = false;
 
+    private static final String STATE_WEB_VIEW = "webview_state";
+
+    private static final String STATE_TITLE = "webview_title";
+
+    private static final String STATE_SHARE_SHOWN = "webview_share_shown";
+
+    private static final String STATE_SHARE_URL = "webview_share_url";
+
+    private static final String STATE_SHARE_CONTENT_URL = "webview_share_content_url";
+
+    private static final String STATE_SHARE_TEXT = "webview_share_text";
+
+    private static final String STATE_SHARE_TITLE = "webview_share_title";
+
+    private static final String STATE_HELP_URL = "webview_help_url";
+
+    private static final String STATE_PREVIEW_URL = "webview_preview_url";
+
+    private static final String STATE_PAGE_ACTIVE = "webview_page_active";
+
+    /**
+     * What the page last asked the toolbar to show, remembered so that it can be put back after
+     * the activity is recreated.
+     */
+    private String currentTitle;
+
+    private boolean shareShown;
+
+    private String shareUrl;
+
+    private String shareContentUrl;
+
+    private String shareText;
+
+    private String shareTitle;
+
+    private String helpUrl;
+
+    private String previewUrl;
+
     /**
      * Static accessors that the anonymous click listener in showQuestionIcon uses to reach this
      * activity's state.
@@ -87,11 +128,15 @@
         // Pages get the common parameters unless the caller explicitly passes false.
         addCommonParams = intent.getBooleanExtra("addCommonParams", true);
         // The URL stands as the title until the page reports its own through onReceivedTitle.
-        setTitleText(url);
+        updateTitle(url);
         webViewWrapper = (WebViewWrapper) findViewById(R.id.wvw_webview);
         webView = webViewWrapper.getmWebView();
 
-        webViewWrapper.loadWebUrl(url, addCommonParams);
+        // After a recreation the saved history is put back instead of reloading the start URL,
+        // so the user stays on the page they had reached.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webViewWrapper.loadWebUrl(url, addCommonParams);
+        }
         webViewWrapper.setListener(this);
         webViewWrapper.setLoginListener(this);
         callbackManager = CallbackManager.Factory.create();
@@ -103,7 +148,58 @@
         webViewWrapper.setShowOpenGuardListener(this);
         webViewWrapper.setH5GameListener(this);
         initListeners();
-
+        restoreToolbarState(savedInstanceState);
+
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives back null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Replays the toolbar requests the page had made before the recreation through the same
+     * callbacks, so the restored views behave exactly like the original ones. Elements the page
+     * had not turned on are left as the layout defines them.
+     */
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            updateTitle(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false)) {
+            showShareIcon(true,
+                    savedInstanceState.getString(STATE_SHARE_URL),
+                    savedInstanceState.getString(STATE_SHARE_CONTENT_URL),
+                    savedInstanceState.getString(STATE_SHARE_TEXT),
+                    savedInstanceState.getString(STATE_SHARE_TITLE));
+        }
+        String savedHelp = savedInstanceState.getString(STATE_HELP_URL);
+        if (!TextUtils.isEmpty(savedHelp)) {
+            showQuestionIcon(savedHelp);
+        }
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (!TextUtils.isEmpty(savedPreview)) {
+            showPreview(savedPreview);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PAGE_ACTIVE, true)) {
+            onHideToolbar();
+        }
+    }
+
+    private void updateTitle(String title) {
+        currentTitle = title;
+        setTitleText(title);
     }
 
     @Override
@@ -136,10 +232,12 @@
         // An empty url clears the label and its click handler but leaves the view's visibility as
         // it was.
         if (TextUtils.isEmpty(url)) {
+            previewUrl = null;
             subtitleView2.setText("");
             subtitleView2.setOnClickListener(null);
             return;
         }
+        previewUrl = url;
         subtitleView2.setPadding(ScreenUtils.dp2px(this, 10), 0, ScreenUtils.dp2px(this, 15), 0);
         subtitleView2.setVisibility(View.VISIBLE);
         subtitleView2.setText(getResources().getString(R.string.preview));
@@ -159,7 +257,7 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        setTitleText(title);
+        updateTitle(title);
         // The page is told it is showing once its title has arrived.
         webViewWrapper.loadUrl("javascript:androidShow('')");
 
@@ -172,6 +270,11 @@
     @Override
     public void showShareIcon(final boolean isShow, final String url, final String contentUrl, final String text, final String title) {
         // When shown, the click forwards the arguments captured at this call to share.
+        shareShown = isShow;
+        shareUrl = isShow ? url : null;
+        shareContentUrl = isShow ? contentUrl : null;
+        shareText = isShow ? text : null;
+        shareTitle = isShow ? title : null;
         if (isShow) {
             subtitleView2.setPadding(0, 0, ScreenUtils.dp2px(this, 15), 0);
             rightIcon.setVisibility(View.VISIBLE);
@@ -232,6 +335,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation history is kept, which keeps the saved bundle small.
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_CONTENT_URL, shareContentUrl);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putBoolean(STATE_PAGE_ACTIVE, isPageActive);
+    }
+
+    @Override
     public void onBackPressed() {
         // Going back inside the page resets the subtitle to its hidden, empty, click-free state,
         // so a label set by the newer page does not stay.
@@ -243,6 +365,8 @@
             subtitleView2.setText("");
             subtitleView2.setPadding(0, 0, ScreenUtils.dp2px(this, 15), 0);
             subtitleView2.setOnClickListener(null);
+            // The cleared label must not come back if the activity is recreated later.
+            previewUrl = null;
             webView.goBack();
         } else {
             // The page is notified before the activity closes.
@@ -275,9 +399,11 @@
     @Override
     public void showQuestionIcon(final String help) {
         if (TextUtils.isEmpty(help)) {
+            helpUrl = null;
             questionIcon.setVisibility(View.GONE);
             questionIcon.setOnClickListener(null);
         } else {
+            helpUrl = help;
             subtitleView2.setPadding(0, 0, ScreenUtils.dp2px(this, 15), 0);
             questionIcon.setVisibility(View.VISIBLE);
             questionIcon.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +414,8 @@
                     getWebViewWrapper(WebViewActivity.this).loadWebUrl(help, isAddCommonParams(WebViewActivity.this));
                     getQuestionIcon(WebViewActivity.this).setVisibility(View.GONE);
                     getQuestionIcon(WebViewActivity.this).setOnClickListener(null);
+                    // A used help icon stays gone after a recreation as well.
+                    helpUrl = null;
                 }
             });
         }
@@ -303,7 +431,8 @@
     }
 
     /**
-     * Starts true, so the toolbar is shown until the page asks to hide it.
+     * Starts true, so the toolbar is shown until the page asks to hide it. The value is saved with
+     * the instance state, so a hidden toolbar stays hidden after a recreation.
      */
     private boolean isPageActive = true;
 
